The step service relies on this helper for its location fixes. The continuous mode is meant to deliver a fix every interval while the service runs, usually with the screen off. Today nothing keeps the CPU awake between those fixes, so periodic results can be delayed or lost while the device sleeps. A single fix can also fail to arrive before the device goes back to sleep.

The helper should keep the device awake exactly as long as fixes are expected. That means for the whole continuous session, and only until the result arrives for a single fix, including the retry in satellite mode. Stopping must always let the device sleep again.

The class wraps a Baidu LocationClient for the attendance step service. locationCurrentPosition tears down any previous client and builds a new one on the application context. It sets high accuracy, address, POI and direction options, applies setScanSpan(INTERVAL) unless isIntervalLocate is true, and then calls start. The class already declares a PowerManager.WakeLock field and imports PowerManager, but the request path only configures and starts the client. It never acquires a lock, and destroy only stops the client, unregisters the listener and turns off foreground mode.

That gap matters because of how the service uses the helper. StepService calls setINTERVAL with its tracking duration and setIntervalLocate(false), then locationCurrentPosition, and it expects a callback every interval. The SDK's scan span is a timer inside the app process. Once the screen is off and no wake lock is held, the CPU may suspend, so the timer fires late or not at all and results back up until something else wakes the device. For an attendance track that means gaps in exactly the periods the service exists to cover.

For example, with isIntervalLocate false and INTERVAL at 60000, the option gets setScanSpan(60000), and today nothing else happens. The first fix probably arrives while the caller is still awake, but later ones depend on whatever else happens to wake the phone. With the change, the same call also holds a partial wake lock with no timeout. That lock stays held until destroy, so the 60000 ms cadence is actually honoured.

The single-fix path is the other half. With isIntervalLocate true no scan span is set, and the caller waits for one result. If the device sleeps before the SDK answers, that answer may never come. Holding the lock indefinitely here would be wrong, because a single fix has a natural end. So in this mode I acquire the lock with a timeout, SINGLE_FIX_WAKE_LOCK_TIMEOUT of 30 seconds, and release it early as soon as onReceiveLocation fires. The timeout is only a ceiling for the case where no result ever comes.

I capture the mode at request time in a new singleFixRequest field rather than reading isIntervalLocate in the callback. isIntervalLocate is public and the service toggles it with setIntervalLocate both ways. If the callback read the live flag, a toggle between start and result could release a lock that belongs to a continuous session. It could also leave a single-fix lock held until the timeout runs out. Recording the mode next to the option build keeps the lock in step with the scan span that was actually set.

The wake lock object is created once, on first use, from the application context's POWER_SERVICE, as a PARTIAL_WAKE_LOCK under the tag "solvidor:StepServiceLocation". It is then reused for every later request. I make it non-reference-counted. locationCurrentPosition calls destroy first, which releases the lock, and then acquires it again. setGpsLocationMode can also re-acquire during a single fix. With reference counting, any mismatch between those paths would leave a count behind and keep the device awake forever. Without counting, one release always frees it, and that is the semantics I want: held or not held, never "held twice". If getSystemService returns null, the helper simply does without a lock, and locating still proceeds as it does today.

I considered putting the acquire inside destroy's counterpart, or making it a public method the service calls itself. But the service already drives everything through locationCurrentPosition, setGpsLocationMode and destroy. A separate call would be easy to forget and would split one lifecycle across two classes. Tying the lock to the same three entry points means existing callers get the behaviour with no change on their side. Every line in StepService keeps compiling and keeps receiving the same callbacks.

The ordering inside onReceiveLocation needs care. The service probably reacts to onFailed by checking getLocationMode and calling setGpsLocationMode to retry in Device_Sensors mode. That restart requests a new fix. If I released the single-fix lock after dispatching to the listener, I would drop the lock the retry had just taken. So I release first and dispatch second. setGpsLocationMode then re-acquires the lock for single-fix requests before it calls restart, so the retry is covered by its own 30-second ceiling.

For example, take a single fix whose first result has loc type 167. checkLocationIsFailure returns true, so the lock is released and onFailed runs. If the listener then switches to GPS mode, the lock is taken again with the timeout and the client restarts. A later successful result releases it again before onShowMapLocationListener runs. Under the present code the same sequence happens with no lock at all.

In continuous mode setGpsLocationMode does not touch the lock. The lock was acquired without a timeout and stays held until destroy, so there is nothing to renew. Skipping the re-acquire there also avoids reviving the lock after destroy has run. The field still holds the stopped client after destroy, so setGpsLocationMode could otherwise restart that client and re-take an indefinite lock with nothing left to release it.

destroy gets the release outside its null check on locationClient. If there is no client there is normally no lock, but releasing only when isHeld is true makes the call harmless either way. Because the release runs after the client is stopped, no callback can arrive after the lock is gone and expect it to be held. The catch block in locationCurrentPosition also releases. If start throws after the lock was taken, the failed request must not keep the CPU up, and destroy would otherwise be the only way out.

The class header, the field comments and the destroy and listener comments all describe behaviour that now changes, so I update them. The header gains a sentence on when the device is kept awake. destroy's comment now says it also lets the device sleep. The listener comment notes the release-before-dispatch order and why. setGpsLocationMode's comment mentions that a single-fix retry is covered again.

One caller-visible difference is deliberate. A running continuous session now holds a partial wake lock, and the application therefore needs the WAKE_LOCK permission in its manifest. A service that already tracks location in the background probably declares it, but that still has to be checked. Without it, newWakeLock or acquire would throw. In locationCurrentPosition that exception lands in the existing catch, which releases, prints it, and leaves the client unstarted.

A test should pin down several things. After locationCurrentPosition with isIntervalLocate false, the lock is held, and it stays held across a received location. With isIntervalLocate true, the lock is held after the call, not held after a result is delivered, and held again after setGpsLocationMode. After destroy it is never held, in either mode. Toggling setIntervalLocate between the request and the result must not change which of those outcomes occurs.

@@ -5,6 +5,9 @@
  * and routes it through checkLocationIsFailure. isIntervalLocate and INTERVAL must be set before
  * that call to take effect, and setShowMapLocationListener before the first result arrives.
  * destroy, setGpsLocationMode and getLocationMode act on whichever client the last call created.
+ * While fixes are expected a partial wake lock keeps the CPU running: for the whole session when
+ * locating every INTERVAL, and only until the result arrives (or a timeout) for a single fix.
+ * destroy always releases it.
  */
 package com.solvidor.solvidor.utils;
 
@@ -19,7 +22,26 @@
 import javax.inject.Inject;
 
 public class StepServiceLocationUtil {
+    /**
+     * Tag the partial wake lock is registered under, so it can be told apart from other locks.
+     */
+    private static final String WAKE_LOCK_TAG = "solvidor:StepServiceLocation";
+    /**
+     * Upper bound in milliseconds for holding the wake lock while waiting for a single fix; the
+     * lock is released earlier as soon as the result arrives.
+     */
+    private static final long SINGLE_FIX_WAKE_LOCK_TIMEOUT = 30 * 1000L;
+    /**
+     * Partial wake lock that keeps the CPU running while fixes are expected, so results still
+     * arrive with the screen off. Created on the first request and reused afterwards; it is not
+     * reference counted, so a single release always frees it.
+     */
     private PowerManager.WakeLock wakeLock;
+    /**
+     * Whether the running request asks for a single fix, captured when it starts so that a later
+     * setIntervalLocate call does not change how that request's wake lock is handled.
+     */
+    private boolean singleFixRequest = false;
     /**
      * Scan span in milliseconds for setScanSpan; it is read only when locationCurrentPosition
      * builds the option.
@@ -70,8 +92,12 @@
             option.setIsNeedLocationPoiList(true);//可选，设置是否需要设置周边poi信息
             option.setNeedDeviceDirect(true);//可选，如果为true，则需要返回手机当前方向
             locationClient.setLocOption(option);
+            singleFixRequest = isIntervalLocate;
+            acquireWakeLock(context);
             locationClient.start();
         } catch (Exception e) {
+            // A request that failed to start must not keep the device awake.
+            releaseWakeLock();
             e.printStackTrace();
         }
     }
@@ -99,8 +125,9 @@
     }
 
     /**
-     * Stops the client, detaches the listener and turns off foreground mode. The field still holds
-     * the stopped client, so getLocationMode and setGpsLocationMode still reach it.
+     * Stops the client, detaches the listener, turns off foreground mode and releases the wake
+     * lock so the device can sleep again. The field still holds the stopped client, so
+     * getLocationMode and setGpsLocationMode still reach it.
      */
     public void destroy() {
         if (locationClient != null) {
@@ -108,6 +135,7 @@
             locationClient.unRegisterLocationListener(myLocationListener);
             disableLocInForeground();
         }
+        releaseWakeLock();
     }
 
     public interface ShowMapLocationListener {
@@ -118,11 +146,15 @@
 
     /**
      * A non-static inner class, so each callback reads the outer showMapLocationListener as it is
-     * at that moment.
+     * at that moment. For a single fix the wake lock is released before the result is passed on,
+     * so a listener that retries through setGpsLocationMode keeps the lock that retry acquires.
      */
     public class MyLocationListener extends BDAbstractLocationListener {
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
+            if (singleFixRequest) {
+                releaseWakeLock();
+            }
             if (checkLocationIsFailure(bdLocation)) {
                 showMapLocationListener.onFailed();
             } else {
@@ -144,6 +176,44 @@
     }
 
     /**
+     * Creates the partial wake lock on first use and holds it for the request that is starting.
+     * Without a power service the request simply runs without a wake lock.
+     */
+    private void acquireWakeLock(Context context) {
+        if (wakeLock == null) {
+            PowerManager powerManager = (PowerManager) context.getApplicationContext()
+                    .getSystemService(Context.POWER_SERVICE);
+            if (powerManager == null) {
+                return;
+            }
+            wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, WAKE_LOCK_TAG);
+            wakeLock.setReferenceCounted(false);
+        }
+        holdWakeLock();
+    }
+
+    /**
+     * Holds the existing wake lock: until released for a continuous session, and at most
+     * SINGLE_FIX_WAKE_LOCK_TIMEOUT for a single fix.
+     */
+    private void holdWakeLock() {
+        if (wakeLock == null) {
+            return;
+        }
+        if (singleFixRequest) {
+            wakeLock.acquire(SINGLE_FIX_WAKE_LOCK_TIMEOUT);
+        } else {
+            wakeLock.acquire();
+        }
+    }
+
+    private void releaseWakeLock() {
+        if (wakeLock != null && wakeLock.isHeld()) {
+            wakeLock.release();
+        }
+    }
+
+    /**
      * 切换到卫星定位(GPS)模式，并重新发起定位请求
      */
     public void setGpsLocationMode() {
@@ -153,6 +223,11 @@
         // Sets Device_Sensors mode on the option returned by getLocOption, then restarts the
         // client so the next fix is requested in that mode.
         locationClient.getLocOption().setLocationMode(LocationClientOption.LocationMode.Device_Sensors);
+        // A single fix released its wake lock when the previous result arrived, so the retry
+        // takes it again; a continuous session still holds it until destroy.
+        if (singleFixRequest) {
+            holdWakeLock();
+        }
         locationClient.restart();
     }
 
